A full data reset currently wipes everything at once, including the pill reminder settings and the scheduled pill alarm. A user who only wants to clear cycle history, while still taking contraception and relying on the daily reminder, loses that setup and has to configure it again. The full reset should be able to keep the pill settings and leave the pill alarm scheduled. Everything else it clears today stays cleared. Existing callers that do not ask for this must see exactly the current behaviour, including the reported result code.

In mode 0, doInBackground deletes all rows from day_record and period. It marks the backup record unsynced with an empty username, drains the backup queue and calls HtmlFormatter.configure. It then builds a fresh MiteVikData with fixed values, among them active false, breakDays -1 and reminderTime 15 * 60, which is 900. That object is written with saveToPreferences(false), and AppUtils.cancelPillAlarm runs right after. Only then are the cycle alarms cancelled and the cycle data reset and saved. Nothing in the task lets a caller leave out the pill part. Pill settings are tied to the reset only by where they sit in this block. They probably live in preferences, apart from the two tables, so clearing period history does not require clearing them.

The settings screen starts the full reset as new DataResetTask(task, 0). The cycle info card starts the delete-last-period path with mode 1. Both use the two-argument constructor, so that constructor has to keep its exact meaning. I keep it and make it delegate to a new three-argument constructor, passing false for a new keepPillSettings flag. The three-argument constructor sets mode, owner and the flag. The flag is a public final boolean next to mode, matching how mode and owner are exposed. Like them, it is fixed once the task is built.

In doInBackground, the whole pill block is wrapped in one if (!keepPillSettings). That covers the MiteVikData construction, its field assignments, saveToPreferences and cancelPillAlarm. When the flag is false the block runs exactly as today, at the same point in the sequence. It still comes after HtmlFormatter.configure and before PeriodUtils.cancelCycleAlarms. When the flag is true, both the stored settings and the scheduled pill alarm stay as they are. Skipping only the save while still cancelling the alarm would leave the user with saved settings that say the reminder is active and no alarm behind them. So the two calls must go together. I keep the existing comments inside the block, since they still describe what happens when it runs. I add one comment above the condition explaining why it can be skipped.

I considered a new mode number instead. The code argues against it. The default branch of both switches treats every non-zero mode as "delete the most recent period", and onPostExecute chooses the result code by mode. A new mode would need a new case in both switches, plus a decision on which code to report. Whoever listens on saveListener probably only knows 1001, 1002 and 1013. Keeping pills is not a different kind of reset. It is the same full reset with one piece left out, so a flag is the better fit and the result code stays 1001.

I also considered letting the caller read the pill settings before the reset and write them back afterwards. That would still cancel the alarm in between. It would need rescheduling code outside this class, and it would race the background thread. A mutable setter would work, but a final field set in the constructor avoids any question of the flag changing while the task runs.

Example one, new DataResetTask(task, 0), as the settings screen calls it today. Under both the present lines and the new ones, both tables are emptied and the data-changed flag is set to false. The backup record is saved with synced false and username "". The queue is drained. The pill settings are replaced with active false, breakDays -1, reminderTime 900 and repeatInterval 60. The pill alarm is cancelled, the cycle alarms are cancelled, and the cycle data is reset. The returned Boolean reaches onSaveResult with code 1001. Nothing differs, because the two-argument constructor passes false.

Example two, new DataResetTask(task, 0, true). The tables, backup record, queue, cycle alarms and cycle data are handled as in example one, and the code is still 1001. The stored pill settings keep whatever was saved before, say active true with a reminderTime of 480. The pill alarm stays scheduled. The return value still comes from AdManager.resetData and, if that succeeds, from savePeriodMasterData, as before.

The early exit when either delete throws is unchanged. It returns false before the account, queue, pill and cycle steps. The comment on that return mentions the pill reset among the skipped steps, and that stays true whether or not the flag is set. If the delete fails, the pill settings are untouched either way.

The default branch never touches pill data. The flag has no effect there, and DataResetTask(owner, 1, true) behaves exactly like DataResetTask(owner, 1). I say so in the constructor's comment so that nobody expects otherwise.

The file's header comment says mode 0 clears "the pill settings and alarms". Once the flag exists that is no longer always true, so I rewrite it. The new wording says the pill settings and pill alarm are cleared unless keepPillSettings is set, and names the cycle alarms separately. The one-line comment above the class gets a short mention of the option too. The comment on owner and the onPostExecute comments stay accurate as they are.

One edge worth noting is MiteVikData.lastConfirmedDate. A full reset normally clears it, and with the flag set it survives. That is intended, because it records the user's pill intake, not cycle history. A caller that wants everything gone simply keeps using the two-argument form. The settings UI will need a choice that passes true, but that belongs to the caller and is not part of this class.

A test should run mode 0 through the two-argument constructor and assert the reset pill values, breakDays -1 and reminderTime 900, along with a cancelled pill alarm. It should then run mode 0 with keepPillSettings true against seeded pill preferences, and assert they are unchanged and the alarm was not cancelled. In that run, the tables must still be empty, the backup username "" and the cycle alarms cancelled. It should also check that the listener receives 1001 in both runs, and that mode 1 reports 1002 or 1013 exactly as before when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Resets stored data on a background thread and reports the outcome on the main thread. Mode 0
- * clears both database tables, the backup record, the backup queue, the pill settings and alarms,
- * and the cycle data. Other modes remove the newest period row, queue it as deleted, and roll the
+ * clears both database tables, the backup record, the backup queue, the pill settings and pill
+ * alarm (both are kept instead when keepPillSettings is set), the cycle alarms, and the cycle
+ * data. Other modes remove the newest period row, queue it as deleted, and roll the
  * cycle calendar back to that period. onPostExecute passes the Boolean result and a mode-specific
  * code to the owner's saveListener, if one is set.
  */
@@ -26,7 +27,8 @@
 import format.HtmlFormatter;
 
 
-// Mode 0 deletes all stored data; any other mode deletes the most recent period.
+// Mode 0 deletes all stored data, optionally keeping the pill settings; any other mode deletes
+// the most recent period.
 public final class DataResetTask extends AsyncTask {
 
     /**
@@ -35,11 +37,23 @@
      */
     public final ListenerFragment owner;
     public DataResetTask(ListenerFragment owner, int aMode) {
+        this(owner, aMode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepPillSettings true a mode 0 reset leaves
+     * the stored pill settings and the scheduled pill alarm untouched. Other modes ignore it.
+     */
+    public DataResetTask(ListenerFragment owner, int aMode, boolean keepPillSettings) {
         mode = aMode;
         this.owner = owner;
+        this.keepPillSettings = keepPillSettings;
     }
 
     public final int mode;
+
+    /** When true, mode 0 neither replaces the pill settings nor cancels the pill alarm. */
+    public final boolean keepPillSettings;
 
     @Override
     public Object doInBackground(Object[] aparams) {
@@ -94,30 +108,34 @@
                 }
                 // end reset account data
                 HtmlFormatter.configure(token, false);
-                // A new MiteVikData with these values replaces the stored pill settings.
-                // reminderTime is 15 * 60 = 900 and breakDays is -1.
-                MiteVikData pillData = new MiteVikData();
-                pillData.active = false;
-                pillData.contraception = 0;
-                pillData.startDate = 0;
-                pillData.activeDays = 0;
-                pillData.breakDays = -1;
-                pillData.reminderTime = 15 * 60;
-                pillData.repeatInterval = 60;
-                pillData.title = null;
-                pillData.subTitle = null;
-                pillData.reminderIcon = 0;
-                pillData.lastConfirmedDate = 0;
-                pillData.takePlacebo = true;
-                pillData.notificationsActive = true;
-                pillData.subTitlePatch = null;
-                pillData.subTitleRing = null;
-                pillData.ringtone = null;
-                pillData.ringtoneTitle = null;
-                pillData.dirtyData = false;
-                // The reset pill settings are written first, then the pill alarm is cancelled.
-                pillData.saveToPreferences(false);
-                AppUtils.cancelPillAlarm(token);
+                // The pill settings and the pill alarm are reset together, or both are kept when
+                // keepPillSettings is set, so saved settings never outlive their alarm.
+                if (!keepPillSettings) {
+                    // A new MiteVikData with these values replaces the stored pill settings.
+                    // reminderTime is 15 * 60 = 900 and breakDays is -1.
+                    MiteVikData pillData = new MiteVikData();
+                    pillData.active = false;
+                    pillData.contraception = 0;
+                    pillData.startDate = 0;
+                    pillData.activeDays = 0;
+                    pillData.breakDays = -1;
+                    pillData.reminderTime = 15 * 60;
+                    pillData.repeatInterval = 60;
+                    pillData.title = null;
+                    pillData.subTitle = null;
+                    pillData.reminderIcon = 0;
+                    pillData.lastConfirmedDate = 0;
+                    pillData.takePlacebo = true;
+                    pillData.notificationsActive = true;
+                    pillData.subTitlePatch = null;
+                    pillData.subTitleRing = null;
+                    pillData.ringtone = null;
+                    pillData.ringtoneTitle = null;
+                    pillData.dirtyData = false;
+                    // The reset pill settings are written first, then the pill alarm is cancelled.
+                    pillData.saveToPreferences(false);
+                    AppUtils.cancelPillAlarm(token);
+                }
 
                 // Cycle alarms are cancelled before the cycle data is reset and saved.
                 PeriodUtils.cancelCycleAlarms(token);
